The tracker screen does not show the service's real state. It always opens with the "inactive" text, and binding to the tracking service never corrects it. So if tracking is already running, for example after the activity is recreated, the screen says it is off and the first tap stops it. Taps made before binding completes are silently ignored. A location grant that arrives while the service is not bound is dropped, so tracking never starts. The screen should follow the service's actual state, the button should only be usable while the service is bound, and a grant should always lead to tracking once the service is available.

The activity binds to TrackingSignalRService with BIND_AUTO_CREATE in onCreate and sets the status text to "سرویس ارسال موقعیت غیر فعال می باشد" before binding has a chance to complete. When onServiceConnected runs, it only stores mService and sets mBound. Nothing there asks the service whether it is already tracking. The text therefore keeps the default that onCreate chose, whatever the service is actually doing.

That matters because the service probably outlives a single activity instance. A configuration change destroys the activity, unbinds and rebinds, and a tracking service like this most likely keeps itself running on its own. Take this case: tracking is on and the user rotates the phone. The new instance shows the inactive text. mService.Tracking() returns true. The click handler treats a tap as "stop", calls StopTrackingLocation and shows "سرویس ارسال موقعیت غیر فعال شد". The user wanted to start tracking, and the app turned it off instead. The state the user sees and the state that drives the toggle are simply out of step.

The second weakness is in the button itself. Before onServiceConnected, the click listener checks mBound, finds it false and does nothing. The old comment even says so. The button still looks enabled, though, so a tap in that window has no effect and no feedback. The same applies after onServiceDisconnected, which clears mBound but leaves the button looking usable.

The third weakness is in onRequestPermissionsResult. On a grant it starts tracking only inside if (mBound). If the answer arrives while the service is not bound, the grant is acknowledged with a toast and then forgotten. That can happen when the permission dialog was raised early or the connection dropped. The user has just agreed to location access and tracking does not start, with nothing to show why.

My plan has one centre: a single private helper that writes the status text from the live state. If mBound is true and mService.Tracking() returns true, it shows "درحال ارسال موقعیت". Otherwise it shows "سرویس ارسال موقعیت غیر فعال می باشد", the same text onCreate starts with. I reuse the existing strings rather than adding new ones, so the user sees no new wording. Keeping the decision in one place means the connect, disconnect and restart paths cannot drift apart.

In onServiceConnected I enable the button and then refresh the text through that helper. In onServiceDisconnected I also clear mService, disable the button and refresh. While unbound the helper always takes the inactive branch, so the stale reference is never touched. The click listener keeps its mBound check as a second line of defence. With the button disabled while unbound, that check is now just a safety net and no longer a silent trap. I set the button disabled right after findViewById in onCreate, so it starts in the right state.

For the lost grant, I add a private flag recording that a granted permission still owes a tracking start. The grant branch sets it when mBound is false. When mBound is true it clears the flag and keeps its current behaviour. The denial branch clears it, since a later denial cancels any start that was waiting. In onServiceConnected, if the flag is set and the service is not already tracking, I clear it, call StartTrackingLocation and show "درحال ارسال موقعیت". This matches exactly what the grant branch does when the service is bound.

I set the text directly there rather than through the helper. I do not know whether Tracking() becomes true synchronously inside StartTrackingLocation. Reading it back right away could show the inactive text for a start that is in fact under way. The grant branch and the click handler already trust the call and set the text themselves, so I follow that pattern. If the flag is not set, or the service turns out to be tracking already, the flag is cleared and the helper decides.

I also fill the empty onStart with a call to the helper. The denial branch sends the user to the application details page through SetPermission. When they come back, and generally whenever the activity returns from the background, the service may have changed state in the meantime. The receiver stays registered while the activity is stopped, but it only toasts connection messages or asks for permission and never touches the text. A refresh in onStart is the simplest point that covers every return. On the very first onStart, mBound is still false, so the helper writes the same inactive text onCreate just set. That first launch looks unchanged.

One consequence is that after the user stops tracking, the "غیر فعال شد" text becomes "غیر فعال می باشد" the next time the activity starts. Both say tracking is off. The second is the neutral wording for a state the user did not just change, so I accept that.

I considered a simpler route: calling StartTrackingLocation from the grant branch regardless of mBound. That would dereference a null or stale mService. I also considered re-running EnableRuntimePermission from onServiceConnected. That would prompt the user again for a permission they have already answered, so a plain pending flag is the smaller and more honest fix. Checking the state inside the click handler on each tap is not enough either. The problem is what the screen shows before the tap, not the toggle logic itself.

Edge cases I need to keep right: a disconnect followed by a reconnect is handled, because onServiceConnected runs again and both enables the button and consumes any pending start. If the grant arrives while bound and the service is already tracking, nothing is started and the flag stays cleared. If the user grants, then later denies, before binding finishes, the denial clears the flag and nothing starts. onDestroy keeps releasing the receiver and the binding as before. After unbindService, onServiceDisconnected is not called, and nothing updates the views after that anyway.

The existing Robolectric test builds the activity with setup(), which runs onCreate, onStart and onResume. The new onStart call writes the same text onCreate sets and only reads the service behind mBound, so that path behaves as today. A focused test should first pin the rotation case. It should bind a service whose Tracking() returns true, complete the connection, and assert that the text reads "درحال ارسال موقعیت" and the button is enabled. Before the connection the button should be disabled.

A second test should feed onRequestPermissionsResult with code 1001 and a granted result while unbound. It should then complete the binding and verify that StartTrackingLocation was called exactly once. A third test should deliver a denial before binding and verify that no start happens after connecting.

@@ -44,6 +44,12 @@
      */
     private boolean mBound = false;
     /**
+     * Set when location permission is granted while the service is not bound, so that
+     * onServiceConnected can start the tracking the grant asked for. Cleared once that start is
+     * handled or the permission is denied.
+     */
+    private boolean mStartTrackingWhenBound = false;
+    /**
      * Registered in onCreate and unregistered in onDestroy, so broadcasts reach it even while the
      * activity is stopped.
      */
@@ -65,8 +71,11 @@
         registerReceiver(receiver , filter);
 
         btnSendLocation = findViewById(R.id.btnSendLocation);
+        // The button stays disabled until onServiceConnected, so a click before binding completes
+        // is not silently swallowed by the mBound check below.
+        btnSendLocation.setEnabled(false);
         // A click toggles tracking by asking the service for its state and calling the opposite
-        // method, then updates the status text. It does nothing until binding completes.
+        // method, then updates the status text.
         btnSendLocation.setOnClickListener(new View.OnClickListener() {
                                                @Override
                                                public void onClick(View v) {
@@ -108,22 +117,39 @@
             // TrackingSignalRService.LocalBinder.
             mService = binder.getService();
             mBound = true;
+            btnSendLocation.setEnabled(true);
+            if (mStartTrackingWhenBound && !mService.Tracking()) {
+                // A grant that arrived before binding completed starts tracking now.
+                mStartTrackingWhenBound = false;
+                mService.StartTrackingLocation();
+                txtLocationStatus.setText("درحال ارسال موقعیت");
+            } else {
+                // The service may already be tracking, for example when the activity is
+                // recreated while it keeps running, so the screen follows its real state
+                // instead of the default text set in onCreate.
+                mStartTrackingWhenBound = false;
+                updateLocationStatus();
+            }
         }
 
         @Override
         public void onServiceDisconnected(ComponentName arg0) {
-            // Called only on an unexpected loss of the connection; the cleared flag keeps the
-            // stale mService unused.
+            // Called only on an unexpected loss of the connection; the reference is dropped and
+            // the button is disabled until the service reconnects.
             mBound = false;
+            mService = null;
+            btnSendLocation.setEnabled(false);
+            updateLocationStatus();
         }
     };
 
     @Override
     protected void onStart() {
         super.onStart();
-
-
- }
+        // Coming back from the settings screen or from the background, the service may have
+        // changed state while the activity was stopped.
+        updateLocationStatus();
+    }
 
     @Override
     protected void onStop() {
@@ -136,6 +162,18 @@
         // Registered and bound once in onCreate, so released once here.
         unregisterReceiver(receiver);
         unbindService(mConnection);
+    }
+
+    /**
+     * Shows whether the bound service is tracking right now. While the service is not bound the
+     * inactive text is shown, the same one onCreate starts with.
+     */
+    private void updateLocationStatus() {
+        if (mBound && mService.Tracking()) {
+            txtLocationStatus.setText("درحال ارسال موقعیت");
+        } else {
+            txtLocationStatus.setText("سرویس ارسال موقعیت غیر فعال می باشد");
+        }
     }
 
     /**
@@ -178,16 +216,24 @@
                 if (grantResults.length > 0
                         && grantResults[0]
                         == PackageManager.PERMISSION_GRANTED) {
-                    // Permission granted: start tracking if the service is bound and idle.
+                    // Permission granted: start tracking now if the service is bound and idle,
+                    // or as soon as binding completes.
                     Toast.makeText(this , "دسترسی داده شد, برنامه به GPS دسترسی دارد" , Toast.LENGTH_LONG).show();
                     if (mBound) {
+                        mStartTrackingWhenBound = false;
                         if (!mService.Tracking()){
                             mService.StartTrackingLocation();
                             txtLocationStatus.setText("درحال ارسال موقعیت");
                         }
+                    } else {
+                        // Not bound yet, or the connection was lost: onServiceConnected starts
+                        // tracking once the service is available again.
+                        mStartTrackingWhenBound = true;
                     }
                 } else {
-                    // Permission denied: offer to open the app settings.
+                    // Permission denied: offer to open the app settings, and drop any start that
+                    // was waiting for the service.
+                    mStartTrackingWhenBound = false;
                     Toast.makeText(this , "دسترسی داده نشد, در حال حاضر برنامه به GPS دسترسی ندارد" , Toast.LENGTH_LONG).show();
                     SetPermission("GPS");
                 }
